The A-Z side bar ignores its padding. Letters are drawn and touch rows are worked out over the full view height and width, so any padding set in a layout gets covered by letters instead of framing them. Rows should fill only the padded area.

Both onDraw and onTouchEvent size a row as getHeight() divided by LETTERS.length, start the first row at y = 0 and center letters at getWidth() / 2f. None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So a layout that gives the bar padding, for example to keep "A" clear of a toolbar edge, has no visible effect. Take a 540 px bar with 20 px top and bottom padding. A row is still 20 px, so "A" is centered at y = 10, right inside the top padding, and "#" sits inside the bottom padding. Horizontal padding likewise fails to shift the column of letters.

The fix has to go in both methods at once, because the whole design depends on onDraw and onTouchEvent splitting the same span into the same 27 rows. If I fix only the drawing, touches would no longer land on the letter under the finger. I will add one private helper that returns the height left after the top and bottom padding and use it in both places. The touch y is then shifted by getPaddingTop() before it is scaled, so there is one source for the row size. The x center becomes getPaddingLeft() plus half the width between the side paddings, so the letters stay centered between the paddings. With zero padding everything reduces to the current numbers, so bars without padding do not change.

With the example padding, a row is 500 / 27 ≈ 18.5 px, and "A" is centered at about y = 29.3 instead of 10. A touch at y = 130 gives (130 − 20) / 500 × 27 = 5.94, which truncates to 5, the letter F. The current lines give 130 / 540 × 27 = 6.5, the letter G. Touches inside the padding give a negative or too-large row. The existing clamp turns these into A or #, which keeps the current rule that touches outside the rows are clamped. A padded-out height of zero makes the division give NaN or an infinity. The int cast and the clamp still turn that into a valid index, so nothing throws. The subclass that calls super.onTouchEvent gets the same indices for unpadded bars.

The example in the onTouchEvent comment and the file header's wording about the view's height both have to reflect the padded area. A test should check that, with padding, the first and last padded rows map to A and # and that a touch in the top padding clamps to A.

@@ -1,5 +1,6 @@
 /*
- * onDraw and onTouchEvent split the view's height into the same 27 equal rows, so the drawn letter
+ * onDraw and onTouchEvent split the view's height between its top and bottom padding into the same
+ * 27 equal rows, so the drawn letter
  * matches the touched one. selected holds the row under the finger, which is highlighted while
  * touched. The listener fires only when that row changes, not on every move.
  */
@@ -46,22 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float top = getPaddingTop();
+        float cell = contentHeight() / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? 0xFF1E88E5 : 0xFF666666);
             // This centers the text in its row: ascent is negative, so subtracting half of ascent
             // + descent moves the baseline just below the row's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch height: on a 540 px bar, y = 130 gives 130 / 540 * 27 = 6.5,
-        // truncated to 6, the letter G. Touches above or below the view are clamped to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch height inside the padding: on a 540 px bar with 20 px top and bottom
+        // padding the rows share 500 px, so y = 130 gives (130 - 20) / 500 * 27 = 5.94, truncated
+        // to 5, the letter F. Touches in the padding or outside the view are clamped to A or #.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
